Several quite different login failures end in the same dialog, titled 錯誤 and reading only 登入失敗. The user cannot tell an unreadable server reply from a refused login, incomplete member data or a main window that fails to load, and the status number reaches only the log.

Each of these four dialogs should keep its title and its 登入失敗 line, then say what went wrong and what the user can do next. When the server answers with a failing status, the dialog should also show that number, so it can be passed on to support.

The login handler has four failure dialogs that are built identically: an ERROR alert, the title 錯誤, and the content 登入失敗. The circumstances behind them are not identical at all. One belongs to a reply whose status cannot be read, one to a status that is not accepted, one to member data with a missing key, and one to a failure while bringing up the main view. By the time the user sees anything, that difference has been thrown away.

The information exists at each point, because each dialog sits in its own branch. In the refused case the handler even writes the number to the log with "登入失敗，status → ", and in the main view case it logs the exception. A person at the login window probably never opens that log, so support has to ask for it before knowing which of the four happened. What I want is for the dialog to carry a reason and a next step.

I put the shared construction into one private method that takes a reason and a piece of advice and returns an alert that has not been shown yet. The simpler route is to lengthen the four literals in place, but then the title, the first line and the line breaks live in four copies that can drift apart. Going the other way, the method could also show the dialog and do whatever follows it. I leave showAndWait where it is, so the order of events inside each Runnable remains easy to read at the branch itself.

I also considered showing the exception message. It would be precise, but it is text written for developers and usually in English, whereas these dialogs speak Chinese to members. It also says nothing about what to do. A fixed sentence per branch is more useful on screen, and the exception still goes to the log in the main view case, where the existing log call stays as it is.

The refused case needs one extra step. The dialog is built inside an anonymous Runnable, which can only capture a local that is final or effectively final, and status is probably neither, since it presumably gets a starting value before it is read from the reply. I therefore copy it into a final local right after the log call and use that copy in the text. The log and the dialog then always report the same number.

Take a reply with status 0. Today the log ends in "status → 0" and the dialog says 登入失敗, nothing more. With the new text the dialog has three lines: 登入失敗, then 伺服器未接受登入（狀態碼：0）, then the advice to check the login details and give the code to support. A status of -3 takes the same route and shows -3. For member data that lacks a key such as token, today's content is again the bare 登入失敗; afterwards it says the member data is incomplete or in the wrong format and suggests trying later.

The advice has to be honest about what helps. I do not know what each refused status means, so that text asks the user to check the login details without claiming that the password is wrong. For member data I say incomplete or malformed, because a value of the wrong type probably fails there just as a missing key does. For the main view I recommend restarting the program: a view that cannot load is a local problem, and another login attempt in the same session probably does not cure it.

The alert must still be created on the JavaFX Application Thread, and it is, because the method is called only from inside the run methods. A test on that thread should check that the title remains 錯誤, that the content starts with 登入失敗, and that each of the four branches gives its own reason. It should try at least two refused values, such as 0 and -3, and look for the number in the text. The longer content is also worth a look on screen, to confirm that all three lines fit.

@@ -66,10 +66,9 @@
 				@Override
 				public void run() {
 
-					// Set error alert dialog
-					Alert alert = new Alert(AlertType.ERROR);
-					alert.setTitle("錯誤");
-					alert.setContentText("登入失敗");
+					// Status is missing or not an integer, set error alert dialog
+					Alert alert = createLoginFailedAlert("伺服器回應缺少有效的狀態碼",
+							"請稍後再試");
 
 					// Show alert dialog
 					alert.showAndWait();
@@ -140,6 +139,9 @@
 			// Error log
 			log.info(APIScriptNameMap.MEMBER_LOGIN.getAPIScriptNameMap() + " 登入失敗，status → " + status);
 
+			// Keep the status for the dialog, the Runnable can only capture a final value
+			final int failedStatus = status;
+
 			// Run on JavaFX Main Thread
 			Platform.runLater(new Runnable() {
 
@@ -149,9 +151,8 @@
 				public void run() {
 
 					// Set error alert dialog
-					Alert alert = new Alert(AlertType.ERROR);
-					alert.setTitle("錯誤");
-					alert.setContentText("登入失敗");
+					Alert alert = createLoginFailedAlert("伺服器未接受登入（狀態碼：" + failedStatus + "）",
+							"請確認登入資料，若仍無法登入請將狀態碼告知客服");
 
 					// Show alert dialog
 					alert.showAndWait();
@@ -245,9 +246,8 @@
 				public void run() {
 
 					// Set error alert dialog
-					Alert alert = new Alert(AlertType.ERROR);
-					alert.setTitle("錯誤");
-					alert.setContentText("登入失敗");
+					Alert alert = createLoginFailedAlert("伺服器回傳的會員資料不完整或格式不符",
+							"請稍後再試，若持續發生請聯繫客服");
 
 					// Show alert dialog
 					alert.showAndWait();
@@ -315,9 +315,8 @@
 						log.info(APIScriptNameMap.MEMBER_LOGIN.getAPIScriptNameMap() + " 登入異常", e);
 
 						// Set error alert dialog
-						Alert alert = new Alert(AlertType.ERROR);
-						alert.setTitle("錯誤");
-						alert.setContentText("登入失敗");
+						Alert alert = createLoginFailedAlert("主畫面無法載入",
+								"請重新啟動程式後再登入");
 
 						// Show alert dialog
 						alert.showAndWait();
@@ -359,4 +358,22 @@
 
 	}
 
+	/**
+	 * 建立登入失敗對話框，說明失敗原因與建議處理方式
+	 *
+	 * @param reason 失敗原因
+	 * @param advice 建議處理方式
+	 * @return 尚未顯示的錯誤對話框
+	 */
+	private static Alert createLoginFailedAlert(String reason, String advice) {
+
+		// Must be called on the JavaFX Application Thread
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle("錯誤");
+		alert.setContentText("登入失敗\n" + reason + "\n" + advice);
+
+		return alert;
+
+	}
+
 }
